A binding's operations can only be appended after the last existing operation, and nothing stops an operation from being added under a name the binding already uses. Such an add leaves two operation elements with one name in the document while name lookups find only one, and an element from the wrong WSDL namespace can be added although it would not be read back as an operation. Operations need to be insertable at a chosen place and reorderable, and duplicate or foreign operations should be refused before the document is touched. Renaming one of two same-named parsed operations must not lose the other's entry.

Today the binding keeps its operation components in m_operations, a map keyed by local name that is filled lazily from the element tree. Two public methods fill it, and each repeats the same expression that derives the operation element name from the binding's own namespace. addOperation depends on getOperations having filled the map before it calls put. nameChanged touches the map directly and assumes it already exists.

The only way to place an operation is addOperation. It walks getOperations to the last operation and inserts the new element in front of that operation's next sibling, or passes null when there are none. There is no way to put an operation in front of another, and no way to reorder operations a binding already holds, short of removing and re-adding them. Removing and re-adding can only ever land them at the end of the group. For an editor that builds or rearranges bindings, that is a real gap.

The more serious weakness is that addOperation checks nothing except the implementation class. If the binding already has op1 and a second component named op1 is passed in, the new element is inserted after the last operation and m_operations.put replaces the op1 entry. The tree now holds two op1 elements, the map holds only the new one, and the old element is probably no longer reachable by name at all. removeOperation looks up by name and would then only ever find the newer one. The class comment claims the map stays in step with the children, and that breaks here.

The same missing check lets in an element whose name is not an operation in the binding's namespace. createComponent only turns an element into an OperationRef when its namespace equals the binding's and its local name is "operation". A foreign element added through addOperation sits in the map as an operation for this session. After a reload it comes back as an extension element instead.

Here is an example. Take a binding named StockBinding with children op1, op2 and an extension element ext, and add a fresh operation named op1. Under the current code the new element lands between op2 and ext, and the map maps op1 to the new component. Under the new code the call throws IllegalArgumentException with the text "Binding 'StockBinding' already has an operation named 'op1'", and neither the tree nor the map changes.

I am not refusing every add whose name is already a key. A constructor for a new operation might already attach its element to the binding before addOperation is called, the way the binding's own constructor calls addBinding on its parent. In that case, when the map is filled for the first time, collectNodes would wrap the fresh element in a second OperationRef under the same name. The old code silently replaced that wrapper with the passed component and moved the element. So the uniqueness test treats an entry as the same operation when it is the same object or wraps the same element node, and only a different element under that name counts as a duplicate. That keeps today's legitimate call path producing exactly what it produces now.

For placement, I am adding insertOperation(operation, before) and moveOperation(operation, before) as public methods. addOperation becomes insertOperation with a null position. The old walk to the last operation's next sibling becomes a private helper, getAppendPosition, so addOperation keeps placing operations where it does today. For insertOperation the before operation must be one the binding holds. Otherwise the call fails before anything is inserted. A reference that is only equal by name but wraps another element is refused too.

moveOperation requires both the moved operation and, when given, the before operation to belong to the binding. Moving an operation in front of itself does nothing. Otherwise the element is detached first and then inserted at the new place. With a null position, the append point is computed after the detach. That way the last-operation walk never finds the moved element itself. With children op1, op2 and ext, moving op1 with a null position detaches it, finds op2 as the last remaining operation, and inserts op1 in front of ext, giving op2, op1, ext. Moving op2 in front of op1 gives op2, op1, ext as well. The map needs no change in either case, because names do not change and the map is keyed by name, not position.

Consolidating the lazy fill into one private getOperationMap is not a separate cleanup. The new checks need the filled map before anything touches the tree, and six places now fetch it. A single accessor is the only sane way to guarantee that. getOperations keeps its order of work, with the element name computed before the fill. getOperation still fills before its null-name check, so its results do not change.

The element test from createComponent moves into isOperationElement. createComponent and the new add check then share one definition, and an element accepted by addOperation is by construction one that a reload turns back into an OperationRef. createComponent behaves as before, since the helper compares the same two strings in the same direction.

nameChanged has a related problem with documents that already contain duplicates. When two parsed operations are both named op1, the map holds one of them. If the other one is renamed to op3, the current code removes the op1 entry, which belongs to the operation that was not renamed. That operation drops out of name lookups. The new code removes the old-name entry only when it holds the renamed component or a wrapper of its element, and then stores the source under its new name as before. Going through getOperationMap also means a rename that arrives before the map was ever filled no longer hits a null field. In that case the fill already sees the new name, and the put just replaces the fresh wrapper with the source.

removeOperation stays as it is. It already resolves the held operation by name and removes that node and entry together, and its cast comment still holds. The class comment and the field comment do change. The field comment said addOperation relies on its own getOperations call to fill the map, which is no longer true, and the class comment now names the placement methods and the uniqueness rule.

Callers keep compiling and keep their results. The factories construct bindings exactly as before, and nothing about construction or the Wsdl-facing lookup changes. The "Cannot mix implementations" message is kept and is still the first check. The new exceptions fire only for duplicate names, foreign elements and moved operations or positions outside the binding, none of which was a correct use before.

Tests should pin down several things. Adding a second operation with an existing name throws and leaves the child count and the lookup result unchanged. Adding a non-operation element throws. insertOperation with a position places the element directly in front of it, and with a foreign position it throws without inserting. moveOperation with null and with a position produces the orders worked out above, and moving an operation before itself is a no-op. addOperation still appends after the last operation, ahead of trailing extension elements. Renaming one of two parsed same-named operations leaves the other findable under the shared name and the renamed one findable under its new name.

@@ -2,8 +2,11 @@
  * Wraps a WSDL binding element and exposes the port type named by its type attribute and its
  * operation children. Operations are built as OperationRef components by createComponent. They are
  * cached lazily in m_operations, keyed by local name, the first time getOperations or getOperation
- * runs. After that, addOperation, removeOperation and nameChanged change the element tree and the
- * map together, which keeps the map in step with the children.
+ * runs. After that, addOperation, insertOperation, moveOperation, removeOperation and nameChanged
+ * change the element tree and the map together, which keeps the map in step with the children.
+ * Operation names are unique within a binding: an operation whose name is already held by another
+ * element is refused before the tree is touched, as is an element that is not an operation in the
+ * binding's own namespace.
  */
 package com.tibco.xml.ws.wsdl.impl;
 
@@ -25,8 +28,8 @@
 public class Binding extends ExtensionPoint implements WsMutableBinding
 {
     /**
-     * Operation components keyed by local name; null until first filled, and addOperation relies
-     * on its own getOperations call to fill it before the put.
+     * Operation components keyed by local name; null until first filled. Code in this class reads
+     * it through getOperationMap, which fills it from the element tree when needed.
      */
     protected Map m_operations;
 
@@ -109,20 +112,14 @@
 
     public Iterator getOperations()
     {
-        ExpandedName wsdlName = WsdlNamespace.getNamespace(m_node.getName().getNamespaceURI()).getName("operation");
-        if (m_operations == null)
-        {
-            m_operations = collectNodes(wsdlName);
-        }
-        return new NamedChildIterator(m_node, wsdlName, m_operations, getWsdl().getTargetNamespace());
+        ExpandedName wsdlName = getOperationElementName();
+        Map operations = getOperationMap();
+        return new NamedChildIterator(m_node, wsdlName, operations, getWsdl().getTargetNamespace());
     }
 
     public WsOperationReference getOperation(ExpandedName name)
     {
-        if (m_operations == null)
-        {
-            m_operations = collectNodes(WsdlNamespace.getNamespace(m_node.getName().getNamespaceURI()).getName("operation"));
-        }
+        Map operations = getOperationMap();
         if (name == null)
         {
             return null;
@@ -135,7 +132,7 @@
             return null;
         }
 
-        return (WsOperationReference)m_operations.get(name.getLocalName());
+        return (WsOperationReference)operations.get(name.getLocalName());
     }
 
     public void setPortType(ExpandedName value)
@@ -145,75 +142,194 @@
     
     public void addOperation(WsOperationReference operation)
     {
+        insertOperation(operation, null);
+    }
+
+    /**
+     * Inserts an operation in front of an operation this binding already holds. With a null
+     * position the operation goes right after the last existing operation, or at the end of the
+     * binding's children when it has none, which is where addOperation puts it.
+     */
+    public void insertOperation(WsOperationReference operation, WsOperationReference before)
+    {
+        checkNewOperation(operation);
+        XiNode beforeNode = before == null ? getAppendPosition() : getHeldNode(before, "position");
+
+        m_node.insertBefore(((WsdlNode) operation).getNode(), beforeNode);
+
+        getOperationMap().put(operation.getLocalName(), operation);
+    }
+
+    /**
+     * Moves an operation this binding holds in front of another of its operations, or right
+     * after the last remaining operation when before is null. Moving an operation in front of
+     * itself leaves the order unchanged; names, and so the map, are not affected.
+     */
+    public void moveOperation(WsOperationReference operation, WsOperationReference before)
+    {
+        XiNode node = getHeldNode(operation, "moved");
+        XiNode beforeNode = before == null ? null : getHeldNode(before, "position");
+        if (node == beforeNode)
+        {
+            return;
+        }
+
+        // Detach first so that the search for the last operation never finds the moved one.
+        m_node.removeChild(node);
+        if (before == null)
+        {
+            beforeNode = getAppendPosition();
+        }
+        m_node.insertBefore(node, beforeNode);
+    }
+
+    public void removeOperation(WsOperationReference operation)
+    {
+        // Looks the operation up by name, so the node removed is the one this binding holds under
+        // that name; a value that is not an OperationRef would fail the cast.
+        OperationRef op = (OperationRef)getOperation(operation.getName());
+        if (op != null)
+        {
+            m_node.removeChild(op.getNode());
+            m_operations.remove(operation.getLocalName());
+        }
+    }
+    
+    public TnsFragment getContainingFragment()
+    {
+        return getWsdl().getSingleFragment();
+    }
+
+
+    protected WsComponent createComponent(XiNode node)
+    {
+        // Only operation elements in the binding's own namespace become OperationRef; everything
+        // else falls through to ExtensionPoint.
+        if (isOperationElement(node))
+        {
+            return new OperationRef(node, this);
+        }
+        return super.createComponent(node);
+    }
+
+    protected void nameChanged(WsdlNode source, String oldName)
+    {
+        if (source == null || !(source instanceof OperationRef))
+        {
+            return;
+        }
+
+        if (oldName == null)
+        {
+            return;
+        }
+
+        // Re-keys the renamed operation: renaming op1 to op2 removes the op1 entry and stores the
+        // same component under op2. The op1 entry is only removed when it is the renamed
+        // operation, so another parsed operation that shares the old name stays findable.
+        Map operations = getOperationMap();
+        Object held = operations.get(oldName);
+        if (held == source || (held instanceof WsdlNode && ((WsdlNode) held).getNode() == source.getNode()))
+        {
+            operations.remove(oldName);
+        }
+        operations.put(source.getLocalName(),source);
+    }
+
+    // ////////////////////// operation helpers ///////////////////////////
+
+    /**
+     * Returns the name of operation elements in this binding's WSDL namespace.
+     */
+    private ExpandedName getOperationElementName()
+    {
+        return WsdlNamespace.getNamespace(m_node.getName().getNamespaceURI()).getName("operation");
+    }
+
+    /**
+     * Returns the operation map, filling it from the element tree the first time it is needed.
+     */
+    private Map getOperationMap()
+    {
+        if (m_operations == null)
+        {
+            m_operations = collectNodes(getOperationElementName());
+        }
+        return m_operations;
+    }
+
+    /**
+     * True when the element is an operation in this binding's own namespace, the same test that
+     * createComponent uses to build OperationRef components.
+     */
+    private boolean isOperationElement(XiNode node)
+    {
+        return m_node.getName().getNamespaceURI().equals(node.getName().getNamespaceURI()) && node.getName().getLocalName().equals("operation");
+    }
+
+    /**
+     * True when the map holds this operation under its name, either as the same component or as
+     * a component wrapping the same element.
+     */
+    private boolean holdsOperation(WsOperationReference operation)
+    {
+        Object held = getOperationMap().get(operation.getLocalName());
+        if (held == operation)
+        {
+            return true;
+        }
+        return held instanceof WsdlNode && operation instanceof WsdlNode
+            && ((WsdlNode) held).getNode() == ((WsdlNode) operation).getNode();
+    }
+
+    /**
+     * Returns the element of an operation this binding holds; fails for any other operation.
+     */
+    private XiNode getHeldNode(WsOperationReference operation, String role)
+    {
+        if (operation == null || !holdsOperation(operation))
+        {
+            throw new IllegalArgumentException("The " + role + " operation does not belong to binding '" + getLocalName() + "'");
+        }
+        return ((WsdlNode) operation).getNode();
+    }
+
+    /**
+     * Refuses an operation that cannot be added to this binding, before the tree is touched.
+     */
+    private void checkNewOperation(WsOperationReference operation)
+    {
         if (!(operation instanceof WsdlNode))
         {
             throw new IllegalArgumentException("Cannot mix implementations");
         }
-        
+        if (!isOperationElement(((WsdlNode) operation).getNode()))
+        {
+            throw new IllegalArgumentException("Only operation elements in namespace " + m_node.getName().getNamespaceURI() + " can be added to binding '" + getLocalName() + "'");
+        }
+        if (getOperationMap().containsKey(operation.getLocalName()) && !holdsOperation(operation))
+        {
+            throw new IllegalArgumentException("Binding '" + getLocalName() + "' already has an operation named '" + operation.getLocalName() + "'");
+        }
+    }
+
+    /**
+     * Returns the node in front of which an operation goes so that it follows the last
+     * operation, keeping operations together; null when there are none, so it is appended.
+     */
+    private XiNode getAppendPosition()
+    {
         // find the last existing node
         Iterator operations = getOperations();
         WsOperationReference op = null;
         while (operations.hasNext())
         {
-        	op = (WsOperationReference)operations.next();
-        }
-        
-        XiNode before = null;
-        // Inserting before the last operation's next sibling places the new operation right after
-        // it, so operations stay together; with no operations, before stays null.
-        if(op != null)
-        	before = ((WsdlNode) op).getNode().getNextSibling();  	        	
-        
-    	m_node.insertBefore(((WsdlNode) operation).getNode(), before);
-        
-        m_operations.put(operation.getLocalName(), operation);
-    }
-
-    public void removeOperation(WsOperationReference operation)
-    {
-        // Looks the operation up by name, so the node removed is the one this binding holds under
-        // that name; a value that is not an OperationRef would fail the cast.
-        OperationRef op = (OperationRef)getOperation(operation.getName());
-        if (op != null)
-        {
-            m_node.removeChild(op.getNode());
-            m_operations.remove(operation.getLocalName());
-        }
-    }
-    
-    public TnsFragment getContainingFragment()
-    {
-        return getWsdl().getSingleFragment();
-    }
-
-
-    protected WsComponent createComponent(XiNode node)
-    {
-        String namespaceURI = node.getName().getNamespaceURI();
-        // Only operation elements in the binding's own namespace become OperationRef; everything
-        // else falls through to ExtensionPoint.
-        if (m_node.getName().getNamespaceURI().equals(namespaceURI) && node.getName().getLocalName().equals("operation"))
-        {
-            return new OperationRef(node, this);
-        }
-        return super.createComponent(node);
-    }
-
-    protected void nameChanged(WsdlNode source, String oldName)
-    {
-        if (source == null || !(source instanceof OperationRef))
-        {
-            return;
-        }
-
-        if (oldName == null)
-        {
-            return;
-        }
-
-        // Re-keys the renamed operation: renaming op1 to op2 removes the op1 entry and stores the
-        // same component under op2.
-        m_operations.remove(oldName);
-        m_operations.put(source.getLocalName(),source);
+            op = (WsOperationReference)operations.next();
+        }
+        if (op == null)
+        {
+            return null;
+        }
+        return ((WsdlNode) op).getNode().getNextSibling();
     }
 }
